The album adapter can only unselect photos by url. There is no way to select a known set of photos, for example to restore an earlier pick when the screen reopens. There is also no way to clear every pick at once, or to ask which photos are picked right now. Callers have to walk the shared list and read the flags themselves. Unselecting also compares every url with every item, so the work grows as the product of the two sizes. The adapter should own selecting, clearing and reporting the selection, and should do it in one pass over the items.

Today `unselectByUrls` is the adapter's only selection operation. It loops over the given urls, and for each one it loops over all items, calling `item.url.equals(url)` and setting `isSelect` to false on a match. Then it calls `notifyDataSetChanged` once. The class comment says the adapter holds the caller's list itself, so the flags it sets are visible to whoever owns that list. The activity builds the adapter from its list and calls `unselectByUrls(droppedUrls)` when photos are dropped.

That leaves two gaps. First, the adapter can take a selection away but cannot give one. A screen that reopens with photos already chosen has no supported way to mark them. Second, the only way to learn what is selected is to walk the shared list from outside. That spreads knowledge of the `isSelect` flag into every caller. Both are core jobs of a selection adapter, so they belong here next to the unselect method.

The cost is the other weakness. With u urls and n items, the nested loops do u times n `equals` calls. The method's own comment says so. Turning the urls into a `HashSet` once and then walking the items a single time makes the cost grow with u plus n. Select and unselect differ only in the value written, so I put the set-and-walk in one private helper, `setSelectedByUrls(urls, selected)`. The public `unselectByUrls` and a new `selectByUrls` both delegate to it. This keeps one matching rule and one place that calls `notifyDataSetChanged`.

I prefer this to a second pair of nested loops for selecting. Duplicating the quadratic loop would repeat the weakness, and the two copies could drift apart in how they match. I also keep `unselectByUrls` public with its signature unchanged, so the activity's call still compiles and still redraws the views once at the end, as it does now.

`clearSelection` sets `isSelect` to false on every item and notifies once. `getSelectedUrls` walks the items in list order and collects the url of each selected one into a fresh `ArrayList`. The caller can change that list without touching the adapter's items. Both check `items` for null in the same way `getCount` and `getItem` already do, so an adapter built on a null list reports an empty selection instead of failing. The helper checks `items` in the same way.

There are a few edge cases. Old code called `item.url.equals(url)`, so an item with a null url threw as soon as at least one url was passed. The new helper skips items whose url is null, so such items are never matched and no longer throw. A caller would notice this, and I state it in the comment. A null entry inside `urls` matched nothing before, because `equals(null)` is false. It still matches nothing, because null-url items are skipped before the set lookup. Duplicate urls in the list collapse in the set, and that makes no difference to the result. A null `urls` list still throws, now from the `HashSet` constructor instead of from `urls.size()`. An empty list changes no flags and still triggers one redraw, as before. `getSelectedUrls` may include a null url for a selected item that has none. That reflects the data truthfully.

A worked example: items a, b and c, all selected, and urls ["a", "c"]. The present lines make six `equals` calls and leave only b selected. The new lines build the set {a, c}, make three lookups and reach the same state. `getSelectedUrls` then returns ["b"]. Calling `selectByUrls(["a"])` afterwards gives ["a", "b"] in list order, and `clearSelection` gives an empty list. A second example is an item with a null url plus urls ["x"]. The present lines throw a NullPointerException on that item. The new lines skip it and carry on.

The file needs imports for `ArrayList`, `HashSet` and `Set` next to the existing `List` import. The class comment should name the new ways flags can change and mention that the selection can be read back. The method comment on `unselectByUrls` about product cost and non-null urls becomes false and must be rewritten. The `checkable` field, `getView` and the listener wiring stay as they are.

A test should build an adapter on a list of entities with known urls and flags. It should check that `unselectByUrls` and `selectByUrls` flip exactly the matching items and leave the rest alone. It should check that items with null urls neither match nor throw. It should check that `getSelectedUrls` returns urls in list order in a list independent of the items, and that `clearSelection` empties it. Each mutating call should notify observers once. A registered `DataSetObserver` can count that.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of album items with LoanAblumeItem views. It keeps the caller's list itself, so
- * selection flags changed through unselectByUrls or the item views are seen by whoever holds that
- * list; the select listener is passed into every bound view.
+ * selection flags changed through selectByUrls, unselectByUrls, clearSelection or the item views
+ * are seen by whoever holds that list; getSelectedUrls reads the flags back. The select listener
+ * is passed into every bound view.
  */
 package photo.album.adapter;
 
@@ -16,7 +17,10 @@
 import com.common.photo.entity.LoanVAblumItemEntity;
 import com.common.photo.itemview.LoanAblumeItem;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AlbumAdapter extends BaseAdapter {
     private List<LoanVAblumItemEntity> items;
@@ -41,16 +45,56 @@
     }
 
     /**
-     * Compares every url against every item, so cost grows with their product; each item's url
-     * must be non-null. Matching items are unselected and the views are redrawn once at the end.
+     * Unselects every item whose url is in the given list and redraws the views once at the end.
+     * The urls are put into a set first, so cost grows with their sum; items without a url are
+     * never matched.
      */
     public void unselectByUrls(List<String> urls) {
-        for (int i = 0; i < urls.size(); i++) {
-            String url = urls.get(i);
+        setSelectedByUrls(urls, false);
+    }
+
+    /**
+     * Selects every item whose url is in the given list, for example to restore an earlier pick,
+     * and redraws the views once at the end. Matching works as in unselectByUrls.
+     */
+    public void selectByUrls(List<String> urls) {
+        setSelectedByUrls(urls, true);
+    }
+
+    /**
+     * Unselects every item and redraws the views once at the end.
+     */
+    public void clearSelection() {
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                items.get(i).isSelect = false;
+            }
+        }
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the urls of the selected items in list order, as a new list the caller may change.
+     */
+    public List<String> getSelectedUrls() {
+        List<String> selected = new ArrayList<String>();
+        if (items == null) return selected;
+        for (int i = 0; i < items.size(); i++) {
+            LoanVAblumItemEntity item = items.get(i);
+            if (item.isSelect) {
+                selected.add(item.url);
+            }
+        }
+        return selected;
+    }
+
+    private void setSelectedByUrls(List<String> urls, boolean selected) {
+        Set<String> wanted = new HashSet<String>(urls);
+        if (items != null) {
             for (int j = 0; j < items.size(); j++) {
                 LoanVAblumItemEntity item = items.get(j);
-                if (item.url.equals(url)) {
-                    item.isSelect = false;
+                if (item.url != null && wanted.contains(item.url)) {
+                    item.isSelect = selected;
                 }
             }
         }
